The detail-screen tests only ever open the lists from New Delhi's page. The two-city setup builds a Los Angeles page next to it, on a device in New York, but nothing opens that page's 15-day or 72-hour screen. A second city could therefore show the first city's days, or date its hour headers by New Delhi or by the device, and every test would still pass. The expected 72-hour headers can also only be computed in New Delhi's zone. Cover the second city's screens, with headers checked against that city's own dates.

Today the two-page setup, firstOfTwoPages, adds Los Angeles as a second place and moves the device zone to New York. It then returns pager.getChildAt(0), which is New Delhi's page. Both tests that use it read their expectations from main.allModelData.get(0). So the second page is built and waited for, but none of its screens is ever opened. The comment on firstOfTwoPages says New York was chosen so that any use of the device zone instead of the city's shows up in the rows. That argument only holds for the city whose screens are actually checked, and today that is only New Delhi.

The expected hourly headers come from hourRows. It hard-codes Asia/Kolkata for both of its SimpleDateFormat instances, and its comment says "today" and "tomorrow" are New Delhi's. That is right for every current caller: the 72-hour test on New Delhi's page, and the city fragment test, whose data is allModelData1.get(0) loaded with only New Delhi stored. But it means no test can state what the headers should be for any other city.

The helper needs the zone as a parameter. Both existing callers then pass Asia/Kolkata explicitly, so their expectations stay exactly as they are. A third caller can pass America/Los_Angeles.

An example shows why the zone matters. Take an hour with epoch 1700000000. That is 22:13 UTC on 14 November 2023, which is 03:43 on 2023/11/15 in Kolkata and 14:13 on 2023/11/14 in Los Angeles. Under the current helper, a Los Angeles hour at that instant would be dated the 15th, so its header would sit in the wrong place. With the zone passed in, it is dated the 14th, the date a Los Angeles reader expects. New York, the device's zone, gives 17:13 on the 14th. The day is the same here, but the hour at which the date flips differs by three hours, so any device-zone leak shows up as a header on the wrong row.

To open the second page's screens I need two things: its view in the pager and its model. I would rather not assume that child 1 of the ViewPager and index 1 of allModelData are Los Angeles. The setup's own comment says the second page arrives separately, so the pager may have re-instantiated its views and the model list may not follow the stored order.

So I look both up by city. One small helper walks the pager's children and returns the one whose tvCityName text starts with the given name. It uses the existing text helper, which reads hidden labels as "". Another helper walks main.allModelData and returns the model whose getCityName starts with the name. I use startsWith because the fragment test already shows that the city label carries two trailing spaces. Each helper fails with a plain AssertionError naming the city, so a mismatch reads clearly instead of surfacing as a null pointer further on.

The 15-day expectation is currently built inline in fifteenDayScreenListsTheDaysOfThePage. To check the second page the same way, I move that loop into a static helper that takes the list of DailyForecast. The original test then asserts against the helper's result. The body is unchanged: "Today - " on row 0, "Day - " after that, and maximum and minimum through convertFtoC. The comment explaining the Celsius conversion moves with it. Nothing in the original assertion is loosened; it compares the same strings as before.

The new 15-day test opens ll15DayDesc on the Los Angeles page. It compares every row of rvDay15 with the helper applied to Los Angeles' own daily forecasts. If the screen shows the first page's list, or a leftover shared static one, the rows differ whenever the two cities' forecasts differ. Units are still kph and mBar with no "isFerenhit", because setUp sets those, so the Celsius expectation holds for this page too.

The new 72-hour test opens llTitle24Hour on the Los Angeles page and reads rvHour72 through the same header-and-phrase join as the New Delhi test. It expects hourRows of Los Angeles' hours in America/Los_Angeles. Los Angeles is normally three hours behind the New York device and much further behind New Delhi. A header taken from either wrong zone lands on a different row for any day boundary inside the 72 hours, so this test catches exactly the leak the New York setting was meant to expose.

The "tomorrow" computation in hourRows adds 86400000 ms to now and formats in the given zone. That is still correct for Los Angeles except within a day of a daylight-saving change, a caveat that never arose for Kolkata, which has no daylight saving. I keep the existing comment since it stays true.

The city fragment test's call to hourRows gets the explicit Kolkata zone as well. Its data is New Delhi's, and the device there is set to New York only after loading, so the expected headers are identical to today's.

The class comment also gains a sentence about picking pages and models by city. A reader of setUp's description should know the two-city tests now reach the second page.

I considered changing firstOfTwoPages to return both pages. That would change what the 7-day strip test and the existing 72-hour test receive, and those tests rely on it handing back New Delhi's page. Separate lookups leave them untouched. They also let the new tests say plainly which city they mean.

The new tests pin down two things. The second city's 15-day list is that city's data, and the second city's 72-hour headers break where that city's date changes, not New Delhi's and not the New York device's.

@@ -5,7 +5,8 @@
  * mainPage or firstOfTwoPages builds MainActivity and waits for its pages. open clicks a view,
  * builds the started activity from the same intent, and row and rows force RecyclerView layout to
  * read each bound row. Expected strings are built from the loaded models and compared with the
- * rows as "a | b" joins.
+ * rows as "a | b" joins. pageOf and dataOf pick a page and its model by city, so the second
+ * city's screens are checked against that city's own days and zone.
  */
 package teltara.aajkimausam.activity;
 
@@ -138,6 +139,29 @@
         return pager.getChildAt(0);
     }
 
+    /** The built page whose city label starts with the given name. */
+    private View pageOf(String city) {
+        // The pager's child order need not follow the page order, so the page is found by the
+        // city it shows rather than by index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (text(page, R.id.tvCityName).startsWith(city)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page for " + city);
+    }
+
+    /** The loaded model whose city name starts with the given name. */
+    private MainHourlyDailyCurrModel dataOf(String city) {
+        for (MainHourlyDailyCurrModel data : main.allModelData) {
+            if (data.getCityName().startsWith(city)) {
+                return data;
+            }
+        }
+        throw new AssertionError("no data for " + city);
+    }
+
     private <T extends Activity> T open(View row, Class<T> type) {
         row.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -184,6 +208,13 @@
         // whatever the stub server returned.
         List<DailyForecast> days = main.allModelData.get(0).getWeatherDailymodel().getDailyForecasts();
         Activity screen = open(page.findViewById(R.id.ll15DayDesc), Day15DescActivity.class);
+        assertEquals(dayRows(days), rows(screen, R.id.rvDay15, row -> text(row, R.id.tv15DayDesc) + " | " + text(row, R.id.tvMaxMinDegree)));
+        // The "next 7 days" title opens the same 15-day screen.
+        open(page.findViewById(R.id.llTitleNext7Days), Day15DescActivity.class);
+    }
+
+    /** Each day's phrase and max/min as the 15-day screen lists them in Celsius. */
+    private static List<String> dayRows(List<DailyForecast> days) {
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < days.size(); i++) {
             DailyForecast day = days.get(i);
@@ -193,9 +224,17 @@
                     + AppGlobals.convertFtoC(day.getTemperature().getMaximum().getValue()) + "° / "
                     + AppGlobals.convertFtoC(day.getTemperature().getMinimum().getValue()) + "°");
         }
-        assertEquals(expected, rows(screen, R.id.rvDay15, row -> text(row, R.id.tv15DayDesc) + " | " + text(row, R.id.tvMaxMinDegree)));
-        // The "next 7 days" title opens the same 15-day screen.
-        open(page.findViewById(R.id.llTitleNext7Days), Day15DescActivity.class);
+        return expected;
+    }
+
+    @Test
+    public void fifteenDayScreenOfTheSecondPageListsThatCitysDays() {
+        firstOfTwoPages();
+        // The expected days are Los Angeles' own, so a screen showing the first page's list or a
+        // shared static one fails whenever the two cities' forecasts differ.
+        List<DailyForecast> days = dataOf("Los Angeles").getWeatherDailymodel().getDailyForecasts();
+        Activity screen = open(pageOf("Los Angeles").findViewById(R.id.ll15DayDesc), Day15DescActivity.class);
+        assertEquals(dayRows(days), rows(screen, R.id.rvDay15, row -> text(row, R.id.tv15DayDesc) + " | " + text(row, R.id.tvMaxMinDegree)));
     }
 
     @Test
@@ -205,16 +244,28 @@
         Activity screen = open(page.findViewById(R.id.llTitle24Hour), Hours72DescActivity.class);
         // The device is in New York, yet the headers must follow New Delhi's dates as hourRows
         // computes them.
-        assertEquals(hourRows(hours), rows(screen, R.id.rvHour72, row -> text(row, R.id.tvHeaderDay) + " | " + text(row, R.id.tvHourDesc)));
-    }
-
-    /** Each hour's phrase, under a header where New Delhi's day changes. */
-    private static List<String> hourRows(List<WeatherHourlyModel> hours) {
-        // Both formats use Kolkata, so "today" and "tomorrow" are New Delhi's and not the
+        assertEquals(hourRows(hours, TimeZone.getTimeZone("Asia/Kolkata")),
+                rows(screen, R.id.rvHour72, row -> text(row, R.id.tvHeaderDay) + " | " + text(row, R.id.tvHourDesc)));
+    }
+
+    @Test
+    public void seventyTwoHourScreenOfTheSecondPageFollowsThatCitysDates() {
+        firstOfTwoPages();
+        List<WeatherHourlyModel> hours = dataOf("Los Angeles").getWeatherHourlyModels();
+        Activity screen = open(pageOf("Los Angeles").findViewById(R.id.llTitle24Hour), Hours72DescActivity.class);
+        // Los Angeles is three hours behind the New York device and far behind New Delhi, so a
+        // header dated in either of those zones would fall on the wrong hour.
+        assertEquals(hourRows(hours, TimeZone.getTimeZone("America/Los_Angeles")),
+                rows(screen, R.id.rvHour72, row -> text(row, R.id.tvHeaderDay) + " | " + text(row, R.id.tvHourDesc)));
+    }
+
+    /** Each hour's phrase, under a header where the day changes in the given city's zone. */
+    private static List<String> hourRows(List<WeatherHourlyModel> hours, TimeZone zone) {
+        // Both formats use the city's zone, so "today" and "tomorrow" are the city's and not the
         // device's.
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
         SimpleDateFormat weekday = new SimpleDateFormat("EEEE, MMM dd");
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        day.setTimeZone(zone);
         weekday.setTimeZone(day.getTimeZone());
         String today = day.format(new Date());
         // Tomorrow is now plus 86400000 ms, which is 24 hours later in the same zone.
@@ -356,7 +407,8 @@
         Activity days = open(page.findViewById(R.id.ll15DayDesc), Day15DescActivity.class);
         assertEquals(data.getWeatherDailymodel().getDailyForecasts().size(), rows(days, R.id.rvDay15, row -> row).size());
         Activity hours = open(page.findViewById(R.id.llTitle24Hour), Hours72DescActivity.class);
-        assertEquals(hourRows(data.getWeatherHourlyModels()), rows(hours, R.id.rvHour72, row -> text(row, R.id.tvHeaderDay) + " | " + text(row, R.id.tvHourDesc)));
+        assertEquals(hourRows(data.getWeatherHourlyModels(), TimeZone.getTimeZone("Asia/Kolkata")),
+                rows(hours, R.id.rvHour72, row -> text(row, R.id.tvHeaderDay) + " | " + text(row, R.id.tvHourDesc)));
         // The first hourly row on the page also opens the 72-hour screen.
         open(((RecyclerView) page.findViewById(R.id.rv24Hour)).getChildAt(0), Hours72DescActivity.class);
 
